The wither boss's two side heads shoot from the wrong place. Each one aims from its own position, but its skulls are launched under the next head's number, for aimed shots and random volleys alike, so a skull does not leave the head that turned toward the target. The cause is that per-head state is spread over six parallel arrays with clashing numbering. Keep each side head's state together under one consistent numbering, and have every skull leave from the head that fires it. Timing, damage counting, target choice, turning speed and the public head angle getters must stay as they are.

The side heads go by two numbering schemes at once. The watched target slots and the head positions use head numbers, where 0 is the centre and 1 and 2 are the sides. The six arrays headPitches, prevHeadPitches, headYaws, prevHeadYaws, attackCooldowns and damageCounters use head number minus one. Every piece of code that uses both a head number and one of the arrays has to convert between the two by hand, and one of those conversions goes wrong.

The turning code in updateMovement gets it right. It loops j over 0 and 1, reads the target with getHeadTarget(j + 1), measures from getHeadX(j + 1), getHeadY(j + 1) and getHeadZ(j + 1), and stores the result in slot j. So slot 0 belongs to head 1 and slot 1 belongs to head 2, and each head looks at its target from its own position.

The firing code in updateAdditional already loops i over 1 and 2, so i is the head number. It reads getHeadTarget(i) and uses i - 1 for the arrays, which is correct. It then calls shootSkullAt(i + 1, ...) for an aimed shot and launchSkullAt(i + 1, ...) for a random volley. That extra one makes sense for a zero-based index, but i is not zero-based here.

Take a target held by head 1. The turning code computes its angles from getHeadX(1) and writes them to slot 0, so head 1 visibly swings toward the target. When its cooldown runs out, the shot goes out with head number 2. For head 2, the aim comes from getHeadX(2) and the shot goes out as head 3, a number that neither the target slots nor the aiming code ever use for a side head. With the new code the first shot goes out as 1 and the second as 2, matching where each head aims from.

shootSkullAt hands its head number straight to launchSkullAt, which probably uses it to pick the starting point of the skull. For 3 it probably lands on the same spot as head 1, if the position code simply goes round a circle, and that would make the present behaviour a clean swap of the two sides. I still have to check that, but the fix does not depend on it, because after the change no side head passes anything but its own number.

The smallest possible fix would turn i + 1 into i in two calls. I don't want to stop there, because the reason the mistake is easy to make would remain: six arrays whose index means something different from the number the target, position and launch methods take. Someone adding one more per-head value would have to get the offset right all over again.

So I give each side head one small object, SideHead, which carries its own head number along with its angles, its next action tick and its damage counter. The boss holds two of them, built with numbers 1 and 2. Code that works on a head passes head.number wherever a head number is wanted, and no caller subtracts or adds one any more. I keep SideHead a private nested class with almost no behaviour. Moving the targeting and firing into it would drag the world, the random source and the target slots along, and that is a bigger redesign than the problem calls for.

Another route would be to pad the arrays to three entries so that the index equals the head number. That removes the offset, but it leaves an unused slot for the centre head and still spreads one head over six arrays. It would also make the damage loop in attackEntityFrom raise a counter for a head that never uses it. Grouping the state is clearer for about the same effort.

The public getters need care. getHeadYaw and getHeadPitch take the zero-based index today, so 0 means head 1 and 1 means head 2, and rendering code probably relies on that. I leave that contract alone and say so in a comment on each, since these two remain the only entry points that count differently. An index of 2 still fails with an array bounds exception, as it does now. The constructor keeps its signature too, because the block that spawns the boss builds it from a world and then calls setupSpawn.

In updateMovement there are two loops today: one saves the previous angles of both heads, and the next turns them. I fold them into one, where each head saves its angles and then turns. Turning slot j touches only slot j of the angle arrays, so handling one head completely before the other gives the same result. A head at yaw 0 whose target lies at yaw 90 ends the tick at yaw 10 with a previous yaw of 0, both before and after. Pitch keeps its limit of 40 per tick, and a head without a target still drifts back toward headYaw while its pitch stays put.

The damage counter has a subtlety I want to preserve. At present the old value is copied out, the stored value goes up by one, and the copy is compared with 15. A counter of 15 therefore becomes 16 without a volley, while a counter of 16 fires a volley and resets to 0. Writing head.damageCounter++ > 15 compares the same old value, so the threshold stays put. Six hits from zero still give 18, which is enough for a volley at the head's next action on normal or hard difficulty.

The order of random draws should not move either. The cooldown draw comes first for each head, then the three coordinates of a volley, then the candidate search, and an aimed shot draws its longer delay after firing. The heads are still visited in the order 1 then 2. At ticksExisted 100, a head that acts without an aimed shot may act again between 110 and 119, and one that shoots at its target waits until 140 to 159, exactly as now.

Nothing stored or sent changes, since the target slots are still written through setHeadTarget with the same numbers. What players can notice is the starting point of side-head skulls. Since the volley's random point is picked around the boss and not around a head, that choice is unaffected and only the launching head differs. The comments that mention damageCounters or the two-element arrays also have to follow the new layout, or they would describe fields that no longer exist.

For tests, I would pin the launch first: place the boss at a fixed body angle, give only head 1 a target, let it act, and check that the skull appears at head 1's position, then repeat for head 2. A second case should force a volley from each head and check the same thing. A third should set the counter to 15 and then 16 and confirm that only the latter fires. A last one should confirm that getHeadYaw(0) follows the head whose target was set with setHeadTarget(1, ...), so the getters' zero-based contract stays fixed.

@@ -5,7 +5,7 @@
  * skull fire, keeps the centre head in step with getAttackTarget(), clears blocks after hits and
  * regenerates slowly. updateMovement steers the body toward the centre head's target, turns the
  * side heads with rotlerp and spawns particles. attackEntityFrom filters damage, and it arms
- * armorTicks and raises damageCounters, which updateAdditional later consumes.
+ * armorTicks and raises each side head's damageCounter, which updateAdditional later consumes.
  */
 package unnamed;
 
@@ -17,38 +17,20 @@
 
 /**
  * Three-headed flying boss. Head 0 is the centre head and follows getAttackTarget(); heads 1 and 2 pick
- * their own targets. Every two-element array is indexed by side head minus one.
+ * their own targets, and each keeps its state in a SideHead that knows its own head number.
  */
 public class WitherBoss extends AbstractSkeletonMob implements RangedAttackMob, HealthHolder
 {
     /**
-     * Last tick's headPitches, copied in updateMovement before the heads turn.
-     */
-    private final float[] prevHeadPitches;
+     * The two side heads in order: sideHeads[0] is head 1 and sideHeads[1] is head 2. Use
+     * SideHead.number, not the index, wherever a head number is expected.
+     */
+    private final SideHead[] sideHeads;
     /**
      * Set to 20 by a hit, but only when it is zero or below, so hits during a countdown don't
      * extend it. When it counts down to 0, block clearing runs.
      */
     private int armorTicks;
-    /**
-     * Value of ticksExisted at which each side head may act next.
-     */
-    private final int[] attackCooldowns;
-    /**
-     * Side-head pitch in degrees, stepped by at most 40 per tick.
-     */
-    private final float[] headPitches;
-    /**
-     * Side-head yaw in degrees, stepped by at most 10 per tick.
-     */
-    private final float[] headYaws;
-    /**
-     * Raised by 3 on each hit that passes the checks in attackEntityFrom, and by 1 on each head
-     * action at normal or hard difficulty. A value above 15 triggers a random skull volley and a
-     * reset.
-     */
-    private final int[] damageCounters;
-    private final float[] prevHeadYaws;
     /**
      * One shared MobSelector instance, used by the targeting goal and by the side-head candidate
      * search.
@@ -93,7 +75,7 @@
     }
     
     /**
-     * The checks run in order and return false before armorTicks or damageCounters change, so a
+     * The checks run in order and return false before armorTicks or any damageCounter changes, so a
      * refused hit neither starts block clearing nor raises the counters.
      */
     @Override
@@ -125,10 +107,8 @@
         }
         // Each hit adds 3 to both side heads' counters, so six hits from zero give 18. That is
         // above 15, so each head's next action fires a volley.
-        for (int i = 0; i < this.damageCounters.length; ++i) {
-            final int[] damageCounters = this.damageCounters;
-            final int n = i;
-            damageCounters[n] += 3;
+        for (final SideHead head : this.sideHeads) {
+            head.damageCounter += 3;
         }
         return super.attackEntityFrom(source, amount);
     }
@@ -242,36 +222,30 @@
             this.rotationYaw = (float)MathHelper.atan2(this.motionZ, this.motionX) * 57.295776f - 90.0f;
         }
         super.updateMovement();
-        // The previous angles must be saved before the loop below changes the current ones.
-        for (int i = 0; i < 2; ++i) {
-            this.prevHeadYaws[i] = this.headYaws[i];
-            this.prevHeadPitches[i] = this.headPitches[i];
-        }
         // Each side head aims from its own position at the target's eye height. Pitch is negated,
         // so a target above the head gives a negative pitch.
-        for (int j = 0; j < 2; ++j) {
-            final int headTarget = this.getHeadTarget(j + 1);
+        for (final SideHead head : this.sideHeads) {
+            // The previous angles must be saved before the current ones change below.
+            head.saveAngles();
+            final int headTarget = this.getHeadTarget(head.number);
             Entity target = null;
             if (headTarget > 0) {
                 target = this.world.getEntityById(headTarget);
             }
             if (target != null) {
-                final double headX = this.getHeadX(j + 1);
-                final double headY = this.getHeadY(j + 1);
-                final double headZ = this.getHeadZ(j + 1);
-                final double n2 = target.posX - headX;
-                final double n3 = target.posY + target.getEyeHeight() - headY;
-                final double n4 = target.posZ - headZ;
-                final double horizontalDistance = MathHelper.sqrt(n2 * n2 + n4 * n4);
-                final float headYaws = (float)(MathHelper.atan2(n4, n2) * 180.0 / 3.141592653589793) - 90.0f;
-                final float headPitches = (float)(-(MathHelper.atan2(n3, horizontalDistance) * 180.0 / 3.141592653589793));
-                this.headPitches[j] = this.rotlerp(this.headPitches[j], headPitches, 40.0f);
-                this.headYaws[j] = this.rotlerp(this.headYaws[j], headYaws, 10.0f);
+                final double diffX = target.posX - this.getHeadX(head.number);
+                final double diffY = target.posY + target.getEyeHeight() - this.getHeadY(head.number);
+                final double diffZ = target.posZ - this.getHeadZ(head.number);
+                final double horizontalDistance = MathHelper.sqrt(diffX * diffX + diffZ * diffZ);
+                final float targetYaw = (float)(MathHelper.atan2(diffZ, diffX) * 180.0 / 3.141592653589793) - 90.0f;
+                final float targetPitch = (float)(-(MathHelper.atan2(diffY, horizontalDistance) * 180.0 / 3.141592653589793));
+                head.pitch = this.rotlerp(head.pitch, targetPitch, 40.0f);
+                head.yaw = this.rotlerp(head.yaw, targetYaw, 10.0f);
             }
             else {
                 // With no target, yaw drifts back toward the body's headYaw and pitch stays as it
                 // was.
-                this.headYaws[j] = this.rotlerp(this.headYaws[j], this.headYaw, 10.0f);
+                head.yaw = this.rotlerp(head.yaw, this.headYaw, 10.0f);
             }
         }
         final boolean halfHealth = this.isHalfHealth();
@@ -352,28 +326,26 @@
         }
         else {
             super.updateAdditional();
-            // i is the side-head number 1 or 2; the arrays use i - 1.
-            for (int i = 1; i < 3; ++i) {
-                if (this.ticksExisted >= this.attackCooldowns[i - 1]) {
+            // Targets, aiming and firing all use head.number, so a skull leaves the head that
+            // turned toward the target.
+            for (final SideHead head : this.sideHeads) {
+                if (this.ticksExisted >= head.nextActionTick) {
                     // The default delay is 10 to 19 ticks. A successful shot below replaces it
                     // with 40 to 59.
-                    this.attackCooldowns[i - 1] = this.ticksExisted + 10 + this.rand.nextInt(10);
+                    head.nextActionTick = this.ticksExisted + 10 + this.rand.nextInt(10);
                     if (this.world.getDifficulty() == Difficulty.NORMAL || this.world.getDifficulty() == Difficulty.HARD) {
-                        final int n3 = i - 1;
-                        final int n2 = this.damageCounters[i - 1];
                         // Post-increment: the test uses the value from before the increment, so a
                         // counter of 16 fires a volley and is then reset to 0.
-                        this.damageCounters[n3] = n2 + 1;
-                        if (n2 > 15) {
+                        if (head.damageCounter++ > 15) {
                             final float n4 = 10.0f;
                             final float n5 = 5.0f;
                             // The volley aims at a random point within 10 blocks horizontally and
                             // 5 vertically, with the invulnerable flag set.
-                            this.launchSkullAt(i + 1, MathHelper.randomInRange(this.rand, this.posX - n4, this.posX + n4), MathHelper.randomInRange(this.rand, this.posY - n5, this.posY + n5), MathHelper.randomInRange(this.rand, this.posZ - n4, this.posZ + n4), true);
-                            this.damageCounters[i - 1] = 0;
+                            this.launchSkullAt(head.number, MathHelper.randomInRange(this.rand, this.posX - n4, this.posX + n4), MathHelper.randomInRange(this.rand, this.posY - n5, this.posY + n5), MathHelper.randomInRange(this.rand, this.posZ - n4, this.posZ + n4), true);
+                            head.damageCounter = 0;
                         }
                     }
-                    final int headTarget = this.getHeadTarget(i);
+                    final int headTarget = this.getHeadTarget(head.number);
                     if (headTarget <= 0) {
                         // Candidates come from a box grown by 20, 8 and 20 blocks, and must pass
                         // both the selector and notDisabledPredicate.
@@ -387,11 +359,11 @@
                             if (livingEntity2 != this && livingEntity2.isAlive() && this.canSee(livingEntity2)) {
                                 if (livingEntity2 instanceof EntityPlayer) {
                                     if (!((EntityPlayer)livingEntity2).abilities.invulnerable) {
-                                        this.setHeadTarget(i, livingEntity2.getEntityId());
+                                        this.setHeadTarget(head.number, livingEntity2.getEntityId());
                                     }
                                 }
                                 else {
-                                    this.setHeadTarget(i, livingEntity2.getEntityId());
+                                    this.setHeadTarget(head.number, livingEntity2.getEntityId());
                                 }
                                 break;
                             }
@@ -404,18 +376,18 @@
                         // since 900 is 30 squared; otherwise it is cleared.
                         if (target != null && target.isAlive() && this.getDistanceSq(target) <= 900.0 && this.canSee(target)) {
                             if (target instanceof EntityPlayer && ((EntityPlayer)target).abilities.invulnerable) {
-                                this.setHeadTarget(i, 0);
+                                this.setHeadTarget(head.number, 0);
                             }
                             else {
-                                this.shootSkullAt(i + 1, (LivingEntity2)target);
-                                this.attackCooldowns[i - 1] = this.ticksExisted + 40 + this.rand.nextInt(20);
+                                this.shootSkullAt(head.number, (LivingEntity2)target);
+                                head.nextActionTick = this.ticksExisted + 40 + this.rand.nextInt(20);
                                 // A real shot clears this head's counter, so the random volley
                                 // waits for new hits or actions.
-                                this.damageCounters[i - 1] = 0;
+                                head.damageCounter = 0;
                             }
                         }
                         else {
-                            this.setHeadTarget(i, 0);
+                            this.setHeadTarget(head.number, 0);
                         }
                     }
                 }
@@ -462,8 +434,11 @@
         }
     }
     
+    /**
+     * Takes a zero-based side-head index, not a head number: 0 is head 1 and 1 is head 2.
+     */
     public float getHeadYaw(final int n) {
-        return this.headYaws[n];
+        return this.sideHeads[n].yaw;
     }
     
     @Override
@@ -515,18 +490,13 @@
     }
     
     /**
-     * The head arrays hold two entries, one for each side head. In the target selector, the
+     * The side heads are created with their head numbers, 1 and 2. In the target selector, the
      * hurt-by goal has priority 1 and the selector-filtered nearest-target goal has priority 2.
      * Each kill gives 50 experience.
      */
     public WitherBoss(final World world) {
         super(world);
-        this.headPitches = new float[2];
-        this.prevHeadPitches = new float[2];
-        this.headYaws = new float[2];
-        this.prevHeadYaws = new float[2];
-        this.attackCooldowns = new int[2];
-        this.damageCounters = new int[2];
+        this.sideHeads = new SideHead[] { new SideHead(1), new SideHead(2) };
         this.setHealth(this.getMaxHealth());
         this.setSize(0.9f, 3.5f);
         this.immuneToFire = true;
@@ -547,8 +517,11 @@
         this.launchSkullAt(n, livingEntity2.posX, livingEntity2.posY + livingEntity2.getEyeHeight() * 0.5, livingEntity2.posZ, n == 0 && this.rand.nextFloat() < 0.001f);
     }
     
+    /**
+     * Takes a zero-based side-head index, not a head number: 0 is head 1 and 1 is head 2.
+     */
     public float getHeadPitch(final int n) {
-        return this.headPitches[n];
+        return this.sideHeads[n].pitch;
     }
     
     @Override
@@ -574,6 +547,50 @@
         this.dataWatcher.updateObject(20, Integer.valueOf(n));
     }
     
+    /**
+     * State of one side head. The boss itself does the targeting, turning and firing.
+     */
+    private static final class SideHead
+    {
+        /**
+         * Head number, 1 or 2, as the target slots, the head positions and the skull launch
+         * expect it.
+         */
+        private final int number;
+        /**
+         * Yaw in degrees, stepped by at most 10 per tick.
+         */
+        private float yaw;
+        /**
+         * Pitch in degrees, stepped by at most 40 per tick.
+         */
+        private float pitch;
+        /**
+         * Last tick's angles, copied by saveAngles before the head turns.
+         */
+        private float prevYaw;
+        private float prevPitch;
+        /**
+         * Value of ticksExisted at which this head may act next.
+         */
+        private int nextActionTick;
+        /**
+         * Raised by 3 on each hit that passes the checks in attackEntityFrom, and by 1 on each
+         * action of this head at normal or hard difficulty. A value above 15 triggers a random
+         * skull volley and a reset.
+         */
+        private int damageCounter;
+        
+        SideHead(final int number) {
+            this.number = number;
+        }
+        
+        void saveAngles() {
+            this.prevYaw = this.yaw;
+            this.prevPitch = this.pitch;
+        }
+    }
+    
     static {
         selector = new MobSelector();
     }
